The bridge's four string lookups, zzh through zzk, hand receiver.d0 a number written into the method: 500 for three of them and 50 for zzj. Whoever builds a bridge has no say in either, so an app that those amounts do not suit must change this class. Let the builder of a bridge choose both amounts, one for zzh, zzi and zzk and one for zzj. Refuse an amount below 1, or a zzj amount above the other, with an IllegalArgumentException. Bridges built the present way must keep 500 and 50.

The four lookups all have the same shape. Each one makes a new zzcm, puts it into a ResultTask, passes that task to service.c, and returns what receiver.d0 gives. The argument to d0 is a literal in every case: 500L in zzh, zzi and zzk, and 50L in zzj. The comment in zzj points out that difference, so the two amounts look deliberate and not like a slip.

The gap is that these amounts belong to the class and not to whoever builds it. The only constructor takes a zzez and stores it, and nothing else about the bridge can be set. An owner who wants a larger amount for the ordinary lookups, or a tighter one for zzj, has nothing to turn. The value is probably a bound on how long the caller is held up, given that a task is handed off just before it, but that still has to be checked in zzcm. My design does not depend on it.

The natural home for the choice is the constructor. The lookups take no arguments, and the class implements zzlk, so their signatures are probably fixed by that interface. Adding a parameter to zzh would only create an extra method that code holding a zzlk could not reach. A value fixed at construction applies to every later call, whichever type the caller uses to refer to the bridge.

I considered a setter and decided against it. The service field is final today, and a bridge whose amounts could change between calls would raise questions about calls from several threads that do not exist now. Two final fields keep the object as settled after construction as it is at present.

I also want two amounts, not one. With a single amount, either zzj would lose its smaller value or the bridge would need some ratio between the two, and nothing in the code suggests a ratio. Four separate amounts would go too far the other way, because zzh, zzi and zzk already agree on 500. So lookupLimit serves those three and quickLookupLimit serves zzj, which follows the split that the existing comment describes.

The one-argument constructor stays and delegates with 500 and 50, now held as named defaults. For a bridge made with new AppMeasurementBridge(service), zzh passes 500 to d0 today and passes 500 afterwards, and zzj passes 50 both before and after. No existing construction has to change, and the ResultTask arguments remain exactly as they are, including the extra false in zzh and zzi.

For a bridge made with the service, 2000L and 200L, there is no equivalent at present, since no constructor accepts those arguments. With the new one, zzh, zzi and zzk pass 2000 and zzj passes 200. That is the entire visible effect of the option: the same tasks are built and handed over in the same order, and only the number given to d0 differs.

Zero and negative amounts need a decision. The present literals never raise the question, because both are positive. I do not want this class to promise anything about what d0 makes of 0 or -1, so the new constructor refuses anything below 1. Passing 0L and 50L throws an IllegalArgumentException saying that lookupLimit must be at least 1, was 0. Failing at construction is kinder than an odd answer from a lookup much later, far from the place where the wrong number was written.

The other trap is that the two amounts are both longs and sit side by side, so they are easy to swap. Swapped, they would compile and quietly give zzj the larger amount. Since zzj is the lookup with the smaller value today, I treat a quickLookupLimit above lookupLimit as a mistake and refuse it too. Passing 50L and 500L in that order throws, while 300L and 300L is accepted, because wanting the same amount everywhere is reasonable. The defaults pass both checks, so the old constructor cannot start to throw on their account.

Two comments need care. The one in zzj says that only zzj passes 50L and the others 500L, which stops being true once the amounts can be chosen, so it should speak of the two fields instead. The class comment says that the lookups return what receiver.d0 gives. That stays correct, but it is the right place to mention that the limits are fixed when the bridge is built. The constructor documentation should say which lookup uses which amount and when it throws.

A test should pin the defaults first: 500 for zzh, zzi and zzk, and 50 for zzj, through the one-argument constructor. Next it should build a bridge with 2000 and 200 and check that each lookup picks the right one, zzj above all. Seeing the number that reaches d0 probably needs some way to stand in for zzcm, because each lookup makes its own. The refusals are easier to test: 0 in either position, a negative amount, and a swapped pair should all throw, while 1 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Implements zzlk by forwarding each call to one zzez service. Calls that return nothing wrap
  * their arguments in a task object and pass it to service.c. The e, f, h and zzl lookups return
  * the service's own results directly. zzh through zzk each build a fresh zzcm receiver, hand it to
- * a ResultTask passed to service.c, and then return what receiver.d0 gives.
+ * a ResultTask passed to service.c, and then return what receiver.d0 gives. The limits they pass
+ * to d0 are fixed when the bridge is built.
  */
 package unnamed;
 
@@ -16,10 +17,44 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements zzlk {
+   private static final long DEFAULT_LOOKUP_LIMIT = 500L;
+   private static final long DEFAULT_QUICK_LOOKUP_LIMIT = 50L;
+
    public final zzez service;
+   private final long lookupLimit;
+   private final long quickLookupLimit;
 
+   /**
+    * Builds a bridge with the default limits: 500 for zzh, zzi and zzk, and 50 for zzj.
+    */
    public AppMeasurementBridge(zzez service) {
+      this(service, DEFAULT_LOOKUP_LIMIT, DEFAULT_QUICK_LOOKUP_LIMIT);
+   }
+
+   /**
+    * Builds a bridge whose lookups use the given limits. The two may be equal, but a quick limit
+    * above the ordinary one is refused, since the arguments have then most likely been swapped.
+    *
+    * @param lookupLimit the value zzh, zzi and zzk pass to receiver.d0, at least 1
+    * @param quickLookupLimit the value zzj passes to receiver.d0, at least 1 and at most
+    *     lookupLimit
+    * @throws IllegalArgumentException if a limit is out of range
+    */
+   public AppMeasurementBridge(zzez service, long lookupLimit, long quickLookupLimit) {
       this.service = service;
+      this.lookupLimit = requirePositive(lookupLimit, "lookupLimit");
+      this.quickLookupLimit = requirePositive(quickLookupLimit, "quickLookupLimit");
+      if (quickLookupLimit > lookupLimit) {
+         throw new IllegalArgumentException(
+               "quickLookupLimit " + quickLookupLimit + " exceeds lookupLimit " + lookupLimit);
+      }
+   }
+
+   private static long requirePositive(long limit, String name) {
+      if (limit < 1L) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+      }
+      return limit;
    }
 
    /**
@@ -69,29 +104,29 @@
       // The receiver is put into the task before d0 is read from it. zzh and zzi pass false as an
       // extra task argument, while zzj and zzk use the shorter constructor.
       service.c(new ResultTask(service, receiver, 3, false));
-      return receiver.d0(500L);
+      return receiver.d0(this.lookupLimit);
    }
 
    public final String zzi() {
       zzcm receiver = new zzcm();
       zzez service = this.service;
       service.c(new ResultTask(service, receiver, 4, false));
-      return receiver.d0(500L);
+      return receiver.d0(this.lookupLimit);
    }
 
    public final String zzj() {
       zzcm receiver = new zzcm();
       zzez service = this.service;
       service.c(new ResultTask(service, receiver, 1));
-      // Only zzj passes 50L to d0; the other three pass 500L.
-      return receiver.d0(50L);
+      // Only zzj passes quickLookupLimit to d0; the other three pass lookupLimit.
+      return receiver.d0(this.quickLookupLimit);
    }
 
    public final String zzk() {
       zzcm receiver = new zzcm();
       zzez service = this.service;
       service.c(new ResultTask(service, receiver, 0));
-      return receiver.d0(500L);
+      return receiver.d0(this.lookupLimit);
    }
 
    public final long zzl() {
